The news tab screen always comes back on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, the user who was reading the second or third news type lands on the first one and loses their place. The first tab also governs the swipe-back touch handling, so the gesture behaviour changes along with it. The screen should reopen on the tab that was selected before recreation and fall back to the first tab only when nothing valid was remembered. A fresh start from the home screens should still open on the first tab.

Today onCreate registers the activity as the NEWS view event listener and then calls initTabs. initTabs adds three NewsListFragment tabs with types 1, 2 and 3 and ends with tabGroup.setCurrentTab(0). That call runs on every creation, so it runs on a recreation too. Nothing in the activity reads savedInstanceState, and nothing writes the selected tab anywhere. Whatever the user had selected is overwritten with 0.

The tab group view might restore its own pager position later through view state, but I am not relying on that. Whether it does depends on how FragmentPagerTabGroup saves its state, and that still has to be checked. Even if it does, the activity would first show tab 0 and then jump. Saving the position explicitly and passing it to setCurrentTab makes the result the same whatever the view does.

This matters beyond what the user sees. handleNoodlesTouch returns lastX > 0 && tabGroup.getCurrentPosition() == 0, so swipe-back only works while the first tab is current. Take a user on the third tab (position 2) who rotates the device. Under the present lines the new instance shows position 0, and a touch with lastX of 10 gives true, which enables the swipe-back the user had switched away from. Under the new lines position 2 is saved, read back and passed to setCurrentTab. The same touch then gives false, as it did before the rotation.

The fix has a few parts. I add a key constant for the saved position, in the same reverse-dotted style as the existing "com.cool.type.key". I add an onSaveInstanceState override that calls super first and then stores tabGroup.getCurrentPosition() under that key. initTabs takes the tab to select instead of hardcoding 0. A small helper turns the incoming savedInstanceState into that tab. The Bundle lives only in the instance state of a recreated activity, so no stored format or server protocol depends on it. The helper reads the same key that onSaveInstanceState writes.

The helper returns 0 when savedInstanceState is null, which is the normal case for a fresh start. It also returns 0 when the stored value is negative or not below the number of tabs. To know that number without writing a literal 3 that could drift from the addTab calls, I move the types into a TAB_TYPES array of {1, 2, 3} and add the tabs in a loop over it. The tabs keep their order and their types, so the fragments get the same "com.cool.type.key" arguments as now. A saved value of 7, for example, gives 7 >= 3, and the screen opens on tab 0. A saved value of 1 is in range and gives the second tab.

I considered letting callers of start choose the opening tab. start passes null as the third argument to startActivityThrottled, and I would have to guess what that argument carries. All three click listeners call start(v.getContext()) and want today's behaviour. So start stays exactly as it is, and only the recreation path changes. A fresh launch still has a null savedInstanceState and still opens on tab 0.

Ordering in onCreate stays as it is. super.onCreate runs first, then setListener(this), then initTabs. The comment there still holds, because the listener is set before any fragment can report a view. The restored fragments report their views through onViewEvent as before, and the parsing, hit-rect registration and ignored-view handling for index 0 do not change. onSaveInstanceState is called only after onCreate has assigned tabGroup, so it needs no extra check. It calls super before writing, so whatever the base class saves is kept.

The header comment says the activity hosts three tabs and that handleNoodlesTouch accepts a touch only while the first tab is current. Both stay true. I extend it with one sentence saying that the selected tab is kept across recreation and falls back to the first tab when the saved value is missing or invalid. That way the doc describes what onCreate now does.

A test should pin down three cases. First, a plain Robolectric buildActivity(...).setup() still ends with getCurrentPosition() == 0. The existing test builds the activity this way, and its firstFilled check should keep passing. Second, setting tab 2, saving instance state into a Bundle and building a new activity with that Bundle gives position 2, and handleNoodlesTouch returns false for a positive lastX. Third, a Bundle holding an out-of-range value such as 5 or -1 yields position 0 and not a crash inside setCurrentTab.

@@ -3,7 +3,8 @@
  * com.cool.type.key argument. It registers as the NEWS ViewEventDispatcher listener, so a view
  * reported with a tab index in its key gets a hit rect in the tab group, and views for tab 0 are
  * also added as ignored views. handleNoodlesTouch accepts a touch only while the first tab is
- * current.
+ * current. The selected tab is kept across recreation of the activity; a missing or invalid
+ * saved value falls back to the first tab.
  */
 package com.norvania.coolplay.ui.news;
 
@@ -22,6 +23,12 @@
 public class NewsTabActivity extends SlicedNoodlesActivity implements
         ViewEventListener {
 
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "com.cool.current.tab.key";
+
+    // The news type handed to each tab, in tab order.
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
     private FragmentPagerTabGroup tabGroup;
 
     public static void start(Context context) {
@@ -34,16 +41,26 @@
         return args;
     }
 
-    private void initTabs() {
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value that does not name one of the tabs falls back to the first tab.
+        if (tab < 0 || tab >= TAB_TYPES.length)
+            return 0;
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         tabGroup = (FragmentPagerTabGroup) findViewById(R.id.activity_main_tabgroup);
         tabGroup.setup(1);
         tabGroup.getTabBar().setAnimDrawable(
                 getResources().getDrawable(R.drawable.tab_column_selected),
                 true);
-        tabGroup.addTab(NewsListFragment.class, createArguments(1));
-        tabGroup.addTab(NewsListFragment.class, createArguments(2));
-        tabGroup.addTab(NewsListFragment.class, createArguments(3));
-        tabGroup.setCurrentTab(0);
+        for (int type : TAB_TYPES) {
+            tabGroup.addTab(NewsListFragment.class, createArguments(type));
+        }
+        tabGroup.setCurrentTab(initialTab);
     }
 
     @Override
@@ -82,6 +99,12 @@
         super.onCreate(savedInstanceState);
         // The listener is set before initTabs adds the fragments that report view events.
         ViewEventDispatcher.getInstance(ListMode.NEWS).setListener(this);
-        initTabs();
+        initTabs(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabGroup.getCurrentPosition());
     }
 }
